The register calls always go to one connector server whose address is fixed inside the constructor. Anyone who needs to post vehicles, users, stores, vendors, tasks or orders to another deployment, such as a staging or test connector, cannot do it without changing the class. We want callers to be able to choose the connector base URL when they create the case object. Creating it with no argument must keep today's server, so existing code is unaffected. A URL given without its trailing slash should still work, and an empty one should be rejected at once.

Today the no-argument constructor calls ApiClient.instance with a string literal and creates the RegisterApi service from it. All eight post methods then use that one service field. The constructor's own comment says this base URL differs from the other case classes and that changing it moves all eight posts at once. That is true, but the only way to change it is to rewrite the literal. Nothing in the class lets a caller aim the same posts at a different connector deployment. For a class whose whole job is pushing registration data to a separate server, that is the clearest gap.

The fix that fits the existing shape is a second constructor that takes the base URL. The no-argument constructor delegates to it with the current address. I will pull the literal out into a public constant, DEFAULT_BASE_URL, so the default has a name and callers can refer to it. The string itself stays exactly as it is. The default constructor behaves as before, and no post method changes signature or body, because they all read this.service, which is still built once per instance.

I considered a setter that rebuilds the service after construction. I decided against it. A setter would let the target change between two posts on the same object. The comment above postTasks already says that sequencing between posts is the caller's business, so a mutable target would make that harder to reason about. Binding the URL at construction keeps the current model: one instance, one server. A caller who wants two servers creates two instances.

The base URL needs some care. ApiClient probably wraps a Retrofit-style client, and those resolve the relative endpoint paths of RegisterApi against the base URL. They typically require the base URL to end with a slash and fail, or resolve paths wrongly, if it does not. The current literal ends with a slash, so a caller copying it and dropping the slash is a realistic mistake. I will normalize the URL in a small private static helper. It trims surrounding whitespace and appends a slash if one is missing. A null or blank URL cannot point anywhere, so the helper throws IllegalArgumentException, and the constructor fails at construction rather than on the first post. This check belongs to the new parameter and is not a general guard.

I also want a way to see which server an instance talks to. I will store the normalized URL in a field and expose it through getBaseUrl. That makes the new constructor testable without a network. It also lets calling code log or display the target on its own side if it wants to.

Two comments become inaccurate and have to be mended. The file header says the records go to a separate connector service bound in the constructor. It should now say that the service is chosen at construction, defaulting to the separate server. The constructor comment about this base URL moves to the constant. The new constructor gets its own comment, covering the trailing-slash behaviour and the exception.

For examples: with no argument, today's code passes the literal ending in "connector-server/rest/" straight to ApiClient.instance. Under the new code the same string goes through the helper unchanged, because it already ends with a slash and has no surrounding spaces. ApiClient.instance therefore receives an identical argument, and getBaseUrl returns that same string. With a caller-supplied URL ending in "/rest" without a slash, today there is no way to pass it at all. Under the new code it becomes the same URL ending in "/rest/", and the service is created against that. An argument of "   " or null throws IllegalArgumentException with the message "baseUrl must not be empty", and no service is created.

Whether ApiClient.instance caches clients by URL or builds a new one each time probably does not matter here. The default path calls it with the same argument as before, and a custom URL is simply a different argument to the same method, called the same way.

A test should check several things. The no-argument constructor must report DEFAULT_BASE_URL from getBaseUrl. A URL without a trailing slash must gain exactly one, a URL with one must stay unchanged, and surrounding whitespace must be trimmed. Null and blank input must throw IllegalArgumentException. It would also be worth checking that a service is created for a custom URL, using a mock server or by inspecting the client ApiClient returns if it exposes one. That way the posts go to the chosen server, not to the default.

@@ -1,5 +1,6 @@
 /*
- * Posts registration records to a separate connector service bound in the constructor: vehicles,
+ * Posts registration records to a connector service chosen at construction, by default a separate
+ * server from the other case classes, or any base URL the caller supplies: vehicles,
  * users, stores, store users, vendors, vendor users, tasks and orders. Every method has the same
  * shape: it builds the RegisterApi call from the payload and an explicit companyUuid, then hands
  * it with the caller's Subscriber to SubscriptionUtil. Unlike several other case classes, nothing
@@ -22,16 +23,40 @@
 import rx.Subscriber;
 
 public class RegisterCase {
+    /**
+     * Connector server used when no base URL is supplied. It differs from the base URLs of the
+     * other case classes, so these calls go to a different server.
+     */
+    public static final String DEFAULT_BASE_URL =
+            "http://tms-int.provider.example:8003/connector-server/rest/";
+
     private RegisterApi service;
+    private String baseUrl;
 
     /**
-     * This base URL differs from those of the other case classes, so these calls go to a different
-     * server; changing it moves all eight posts at once.
+     * Binds all eight posts to {@link #DEFAULT_BASE_URL}.
      */
     public RegisterCase() {
-        this.service =
-                ApiClient.instance("http://tms-int.provider.example:8003/connector-server/rest/").create(
-                        RegisterApi.class);
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Binds all eight posts to the given connector server, for example a staging or test
+     * deployment. Surrounding whitespace is trimmed and a missing trailing slash is added, since
+     * the endpoint paths are resolved relative to this URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public RegisterCase(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.service = ApiClient.instance(this.baseUrl).create(RegisterApi.class);
+    }
+
+    /**
+     * Returns the base URL these posts are sent to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return this.baseUrl;
     }
 
     public void postVehicle(VehiclePost vehiclePost, String companyUuid, Subscriber response) {
@@ -73,4 +98,12 @@
     public void postOrders(OrdersPost ordersPost, String companyUuid, Subscriber response) {
         SubscriptionUtil.subscribe(this.service.postOrders(ordersPost, companyUuid), response);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
